The loopback USB stand-in is getting hard to read and extend. Its control handler switches on bare request numbers and only explains them in comments. The modem-status reply is built with bit shifts that hide which line is wired to which. The line-coding decode and the hex dump of looped-back bytes sit inline in the transfer handlers. I want the same behaviour and the same printed output, with request codes and line bits named, and the decoding and formatting pulled out of the handlers. Adding the next request or line should then be a small, obvious change.

Today `controlTransfer` dispatches on `request` with the literals 0x20, 0x22, 0x23 and 0x24. Only the trailing comments say what those mean. The SET_LINE_CODING branch decodes a little-endian baud rate from the first four bytes of the buffer. It then indexes `PARITY` and `STOP_BITS` with bytes 5 and 4 and prints the data bits from byte 6, all in one long expression inside the case. The SET_CONTROL_LINE_STATE branch tests `value & 1` and `value & 2` for DTR and RTS. The modem-status branch builds its reply as `(lines >> 1 & 1) | (lines & 1) << 1`. That expression is correct, but you have to work the shifts out by hand to see that CTS follows RTS and DSR follows DTR.

`bulkTransfer` mixes two unrelated jobs. The OUT direction copies the buffer, builds a hex dump with a `StringBuilder` loop, queues the chunk and returns the length. The IN direction polls the deque and hands back as much as fits, pushing any remainder to the front. The hex loop is plain formatting, and it sits in the middle of transfer logic.

The cause is that protocol constants, bit wiring and text formatting are all expressed inline, in the one place each happens to be used. Nothing is wrong in behaviour. The stub is just harder to extend than it needs to be. Adding, say, a second status bit would mean another hand-rolled shift in the same expression.

I will add named compile-time constants for the four request codes and for the line bits: DTR and RTS in the control value, and CTS and DSR in the status byte. Because they are `private static final int` fields with literal initialisers, they can serve directly as `case` labels, so the switch keeps its shape. The modem-status reply then reads as "if RTS is set, report CTS; if DTR is set, report DSR". That states the loopback wiring outright, and the comment on that case now says exactly that. The comment over the control-line case moves onto the constants, so it does not drift.

The line-coding decode moves into a static `describeLineCoding` that returns the text after "device: line coding ". The baud expression stays byte-for-byte the same, including the unmasked top byte, so the printed number cannot change. The OUT half of `bulkTransfer` moves into `loopBack`, and the hex dump into a static `hex` that returns the " %02X" pieces joined. The IN half stays in `bulkTransfer`, since it is the only code left there once the OUT branch returns early. I considered also moving the IN half into its own method. That would only relocate the try/poll block without making it clearer. I also considered folding the repeated `isPlugged` guard into a helper, but it is a one-line check, and sharing it would not simplify anything.

Two checks show the behaviour is unchanged. Take a SET_CONTROL_LINE_STATE with value 2 (RTS only), followed by a modem-status read. Under the present lines the status byte is `(2 >> 1 & 1) | (2 & 1) << 1` = 1 | 0 = 1. Under the new lines `(lines & RTS) != 0` gives CTS = 1 and `(lines & DTR) != 0` gives 0, so the byte is again 1. With value 3 the old form gives 1 | 2 = 3, and the new form gives CTS | DSR = 3. The printed text stays "device: DTR false, RTS true" for value 2, because `value & DTR` and `value & RTS` are the same masks as before.

For line coding, take the buffer 80 25 00 00 00 00 08. The baud is 0x80 | 0x25 << 8 = 9600. The old code prints "device: line coding 9600 baud, 8 data bits, parity none, 1 stop bits". The helper returns "9600 baud, 8 data bits, parity none, 1 stop bits", and the caller prefixes it with the same "device: line coding ", so the line is identical. For a bulk OUT of the two bytes 41 0A, the old loop prints "device: loops back 41 0A". The new `hex` returns " 41 0A", which is appended to "device: loops back", giving the same text. `loopBack` still queues the copied chunk and returns `length`, as before.

Edge cases carry over unchanged. A short line-coding buffer, or parity and stop-bit bytes outside the tables, still throw exactly where they did, because the indexing is unchanged and has only moved. An unknown request still returns -1 from the default case. The unplugged check still runs first in both handlers. No name that other code relies on changes: `device` stays package-visible and is still set on the shadow from the manager, and both `@Implementation` signatures stay as they are. The new helpers are private, so nothing outside the class sees them.

A test should pin down the printed lines for one line-coding request, one control-line request and one loopback chunk, and check the modem-status byte for each of the four DTR/RTS combinations. The expected bytes are 0, 2, 1 and 3 for values 0, 1, 2 and 3. That way any future slip in the named bits is caught, not just checked by reading.

@@ -22,6 +22,18 @@
     private static final String[] PARITY = {"none", "odd", "even", "mark", "space"};
     private static final String[] STOP_BITS = {"1", "1.5", "2"};
 
+    private static final int SET_LINE_CODING = 0x20;
+    private static final int SET_CONTROL_LINE_STATE = 0x22;
+    private static final int SEND_BREAK = 0x23;
+    private static final int GET_MODEM_STATUS = 0x24;
+
+    // SET_CONTROL_LINE_STATE value bits
+    private static final int DTR = 1;
+    private static final int RTS = 2;
+    // modem status byte bits
+    private static final int CTS = 1;
+    private static final int DSR = 2;
+
     UsbDevice device;
     private final LinkedBlockingDeque<byte[]> looped = new LinkedBlockingDeque<>();
     private int lines;
@@ -33,20 +45,18 @@
             return -1;
         }
         switch (request) {
-            case 0x20: // SET_LINE_CODING: baud (little-endian), stop bits, parity, data bits
-                int baud = buffer[0] & 0xFF | (buffer[1] & 0xFF) << 8 | (buffer[2] & 0xFF) << 16 | buffer[3] << 24;
-                System.out.println("device: line coding " + baud + " baud, " + buffer[6] + " data bits, parity "
-                        + PARITY[buffer[5]] + ", " + STOP_BITS[buffer[4]] + " stop bits");
+            case SET_LINE_CODING:
+                System.out.println("device: line coding " + describeLineCoding(buffer));
                 break;
-            case 0x22: // SET_CONTROL_LINE_STATE: bit 0 DTR, bit 1 RTS
+            case SET_CONTROL_LINE_STATE:
                 lines = value;
-                System.out.println("device: DTR " + ((value & 1) != 0) + ", RTS " + ((value & 2) != 0));
+                System.out.println("device: DTR " + ((value & DTR) != 0) + ", RTS " + ((value & RTS) != 0));
                 break;
-            case 0x23: // SEND_BREAK
+            case SEND_BREAK:
                 System.out.println("device: break " + (value != 0 ? "on" : "off"));
                 break;
-            case 0x24: // modem status: bit 0 CTS (wired to RTS), bit 1 DSR (wired to DTR)
-                buffer[0] = (byte) ((lines >> 1 & 1) | (lines & 1) << 1);
+            case GET_MODEM_STATUS: // CTS is wired to RTS, DSR to DTR
+                buffer[0] = (byte) (((lines & RTS) != 0 ? CTS : 0) | ((lines & DTR) != 0 ? DSR : 0));
                 return 1;
             default:
                 return -1;
@@ -60,14 +70,7 @@
             return -1;
         }
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-            byte[] chunk = Arrays.copyOf(buffer, length);
-            StringBuilder hex = new StringBuilder("device: loops back");
-            for (byte b : chunk) {
-                hex.append(String.format(" %02X", b));
-            }
-            System.out.println(hex);
-            looped.add(chunk);
-            return length;
+            return loopBack(buffer, length);
         }
         byte[] chunk;
         try {
@@ -85,4 +88,26 @@
         }
         return count;
     }
+
+    private int loopBack(byte[] buffer, int length) {
+        byte[] chunk = Arrays.copyOf(buffer, length);
+        System.out.println("device: loops back" + hex(chunk));
+        looped.add(chunk);
+        return length;
+    }
+
+    // line coding: baud (little-endian), stop bits, parity, data bits
+    private static String describeLineCoding(byte[] coding) {
+        int baud = coding[0] & 0xFF | (coding[1] & 0xFF) << 8 | (coding[2] & 0xFF) << 16 | coding[3] << 24;
+        return baud + " baud, " + coding[6] + " data bits, parity " + PARITY[coding[5]] + ", "
+                + STOP_BITS[coding[4]] + " stop bits";
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format(" %02X", b));
+        }
+        return hex.toString();
+    }
 }
